The read side of the SharedPreferences-backed config store is harder to follow than its job warrants. Listing all values hides an assignment inside a negated condition, and looking up one string overwrites its own default parameter. Make both reads plain enough to check at a glance, so that later changes are safe. Returned values, defaults and behaviour without backing preferences must stay as they are.

Both read methods do something simple in a roundabout way. In getAll, the variable all is declared without a value and assigned in the middle of a condition of the form !(a == null || (all = ...) == null). To see that the loop is safe, I have to undo the negation and rely on short-circuit evaluation to know that all is set. The result map is also declared early and created in two branches. In getString, the stored value goes into string2, is checked for null, and is then copied over the defValue parameter, so the final return defValue may or may not return the default.

For getAll I want the source map settled in one expression: the preferences' map when prefs is present, null otherwise. One check then covers both ways of having nothing to read and returns a fresh empty LinkedHashMap early. What follows is the conversion loop at a single level of nesting. I could return Collections.emptyMap() there, but that map is immutable, while today's caller gets one it can modify, so I keep the LinkedHashMap. The sizing through MapsKt.mapCapacity and the String.valueOf conversion also stay, since neither is part of the awkwardness.

For getString, the null check after the lookup gains nothing. SharedPreferences already returns the supplied default when the key is absent, so a null result means the default was null too, and replacing null with null changes nothing. Returning the lookup directly gives the same answer. This rests on the platform contract. A hand-written test double that returns null despite a non-null default would behave differently, but it would be breaking that contract, and the store gets its prefs from context.getSharedPreferences. The comment there has to change with the code, because it explains a check that no longer exists; its remark about ClassCastException for non-String values still holds and is worth keeping.

Take preferences holding retries as Integer 5 and enabled as Boolean true. getAll gives "5" and "true" under those keys today, and the new loop makes the same calls on the same entries in the same order. With prefs null, the present condition falls to the else branch and yields an empty map; the new code gets a null source and returns an empty map as well. getString("host", "local") with no such key gives "local" both ways, and with prefs null it returns "local" without any lookup. With a null default and a missing key, both give null.

Each method should still read the prefs field once into a local, because the field is assigned from outside after construction and a second read could see a different value. Tests should pin the text conversion in getAll, a modifiable empty map when prefs is null, and for getString a present key, a missing key, a null default and a null prefs. A stored Integer read through getString should still throw ClassCastException.

@@ -36,35 +36,26 @@
 
     @Override
     public Map<String, String> getAll() {
-        Map<String, ?> all;
-        Map<String, String> linkedHashMap;
-        SharedPreferences sharedPreferences3 = this.prefs;
-        if (!(sharedPreferences3 == null || (all = sharedPreferences3.getAll()) == null)) {
-            linkedHashMap = new LinkedHashMap<>(MapsKt.mapCapacity(all.size()));
-            for (Map.Entry<String, ?> entry : all.entrySet()) {
-                // Each value becomes text through String.valueOf, e.g. Integer 5 gives "5" and
-                // Boolean true gives "true"; the map is sized for all entries up front.
-                linkedHashMap.put(entry.getKey(), String.valueOf(entry.getValue()));
-            }
-        } else {
-            linkedHashMap = new LinkedHashMap<>();
+        SharedPreferences prefs = this.prefs;
+        Map<String, ?> all = prefs != null ? prefs.getAll() : null;
+        if (all == null) {
+            return new LinkedHashMap<>();
+        }
+        Map<String, String> linkedHashMap = new LinkedHashMap<>(MapsKt.mapCapacity(all.size()));
+        for (Map.Entry<String, ?> entry : all.entrySet()) {
+            // Each value becomes text through String.valueOf, e.g. Integer 5 gives "5" and
+            // Boolean true gives "true"; the map is sized for all entries up front.
+            linkedHashMap.put(entry.getKey(), String.valueOf(entry.getValue()));
         }
         return linkedHashMap;
     }
 
     @Override
     public String getString(String key, String defValue) {
-        SharedPreferences sharedPreferences2 = this.prefs;
-        if (sharedPreferences2 != null) {
-            String string2 = sharedPreferences2.getString(key, defValue);
-            // A null result arises only when defValue is null, so the default comes back either
-            // way; a stored value that is not a String makes SharedPreferences throw
-            // ClassCastException.
-            if (string2 != null) {
-                defValue = string2;
-            }
-        }
-        return defValue;
+        SharedPreferences prefs = this.prefs;
+        // SharedPreferences itself returns defValue for a missing key; a stored value that is not
+        // a String makes it throw ClassCastException.
+        return prefs != null ? prefs.getString(key, defValue) : defValue;
     }
 
     public static final class SharedPrefsEditor implements ConfigStore.Editor {
